Converting a Calendar while supplying only a time zone loses the calendar system. The converter picks the chronology from the calendar's class and Gregorian cutover only when no chronology is given. When a caller supplies just a zone, as the zone-taking DateTime and instant constructors do, the result is always ISO in that zone. That happens even for a Buddhist calendar, a pure Julian or pure Gregorian calendar, or an ordinary GregorianCalendar with its historical cutover. Supplying a zone should only override the zone. The calendar system should still follow the calendar, so both entry points agree.

The converter currently has one chronology override, `getChronology(Object, Chronology)`. When the passed chronology is null, it maps the calendar's TimeZone to a DateTimeZone, falling back to the default zone if `forTimeZone` throws IllegalArgumentException. It then derives the calendar system from the calendar. A class name ending in ".BuddhistCalendar" gives Buddhist. Any non-Gregorian calendar gives ISO. For a GregorianCalendar, a cutover of Long.MIN_VALUE gives Gregorian, Long.MAX_VALUE gives Julian, and anything else gives GJ switching at that instant.

The class does not override the other chronology method on the converter contract, `getChronology(Object, DateTimeZone)`. That call therefore goes to the inherited implementation, which in Joda's AbstractConverter simply returns ISOChronology for the given zone. Constructors that take an object and a zone most likely route through this method. The result is that the calendar's class and cutover are ignored whenever a zone is passed. The two entry points give different calendar systems for the same Calendar object, and the zone-only path silently drops information the converter otherwise takes care to keep.

Take a Buddhist calendar converted with a UTC zone. Today the zone path yields ISOChronology in UTC, while the chronology path with null yields BuddhistChronology in the calendar's zone. Or take a plain GregorianCalendar in its default state, whose cutover is in October 1582 and so is neither extreme. Passing Europe/Paris yields ISOChronology in Paris today. It should be a GJ chronology in Paris with the calendar's cutover, matching what the null-chronology path already produces apart from the zone. A GregorianCalendar set to Long.MIN_VALUE should give GregorianChronology in the passed zone, and one set to Long.MAX_VALUE JulianChronology.

The fix is to give the calendar-system decision its own home in an override of `getChronology(Object, DateTimeZone)`. The existing method then does only what is specific to it: honour an explicit chronology, otherwise resolve the zone from the calendar, and delegate. I prefer this to copying the Buddhist, instanceof and cutover checks into a second method. Two copies of the cutover rules would drift, and delegation keeps the zone-fallback behaviour exactly where it is today. Since the remaining lines already work on locals named `calendar` and `dateTimeZone`, the new method can declare its parameter as `dateTimeZone` and re-cast `obj` to `calendar`. The existing checks below then read unchanged. The delegating call passes `calendar` as the object, which is the same instance.

Edge cases: the zone handed to the new method is used as given, without the `forTimeZone` fallback, because the caller has already chosen it. A null zone probably arrives from callers that mean "default zone". The Joda factories `BuddhistChronology.getInstance`, `ISOChronology.getInstance`, `GregorianChronology.getInstance`, `JulianChronology.getInstance` and `GJChronology.getInstance` treat a null zone as the default, so no special handling is needed, though that still has to be checked against the version in use. The explicit-chronology shortcut stays first in the Chronology method, so callers passing a chronology see no change. Callers passing null see the same zone resolution and the same calendar-system choice as before, now through the shared method.

The new method is marked final and @Override like its siblings. It is public because it implements an interface method, and it takes Object as the contract requires, so a non-Calendar argument fails with the same ClassCastException the other method already gives when no chronology is passed. No new imports are needed, since DateTimeZone, Chronology and all the chronology classes are already imported.

The header comment states that the chronology comes from class, zone and cutover unless the caller passes one. With the change, a caller-supplied zone is a distinct case, so the comment gains a sentence. It says that a supplied zone replaces the calendar's own while the calendar system still comes from the class and cutover.

A test should convert the same calendars through both methods and compare. A Buddhist calendar with a UTC zone should give BuddhistChronology in UTC. GregorianCalendars with Long.MIN_VALUE and Long.MAX_VALUE cutovers should give GregorianChronology and JulianChronology in the passed zone. A default GregorianCalendar should give a GJ chronology whose cutover equals `getGregorianChange()`. A non-Gregorian, non-Buddhist calendar should still give ISO. The test should also check that an explicit chronology is still returned untouched, and that a null chronology still uses the calendar's own zone.

@@ -1,7 +1,9 @@
 /*
  * Converts a java.util.Calendar into Joda-Time values. The instant is the calendar's epoch
  * milliseconds. The chronology comes from the calendar's class, time zone and Gregorian cutover,
- * unless the caller passes one. A single shared instance is exposed through INSTANCE.
+ * unless the caller passes one. When the caller passes only a time zone, that zone replaces the
+ * calendar's own, but the calendar system is still taken from the calendar's class and cutover.
+ * A single shared instance is exposed through INSTANCE.
  */
 package app;
 
@@ -49,6 +51,14 @@
         } catch (IllegalArgumentException e) {
             dateTimeZone = DateTimeZone.getDefault();
         }
+        return getChronology(calendar, dateTimeZone);
+    }
+
+    @Override
+    public final Chronology getChronology(Object obj, DateTimeZone dateTimeZone) {
+        // The zone is used as given; the chronology factories treat null as the default zone.
+        // Only the calendar system is taken from the calendar itself.
+        Calendar calendar = (Calendar) obj;
         // Matched by class-name suffix, so no platform-specific calendar class has to be
         // referenced directly.
         if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
